A parser tree node can only gain children, and even that is not safe. When a child is inserted, only the new node learns its neighbours. The node before it and the node after it are never pointed at it, so walking a parent's children by next sibling can stop early or skip nodes while the child count still grows. There is also no way to fetch a child by position, find where a child sits, or remove, replace or move one.

The child list should stay consistent under every insertion. Callers should be able to reshape the tree after parsing without corrupting it.

A `TreeNode` keeps its children as a linked list. It holds `firstChild`, `lastChild` and `childCount` itself. Each child carries its own parent, previous-sibling and next-sibling links through the `PathNode` setters. `insertChild` walks from the front to find the `prev` and `next` nodes around the wanted position. It then sets the three links on the new node and moves `firstChild` or `lastChild` when the new node becomes an end.

What it never does is tell `prev` that its next sibling is now the new node, or tell `next` that its previous sibling is the new node. The setters on `PathNode` probably only store the field, so those links stay stale.

Take a root with two appended children, A and B. Appending A gives `prev` = null and `next` = null, so A becomes both first and last. Appending B gives `prev` = A and `next` = null. B's previous sibling becomes A and `lastChild` becomes B, but A's next sibling stays null. The root now reports a child count of 2, yet `getFirstChild().getNextSibling()` returns null.

The parser walks children exactly this way, starting from `rootNode.getFirstChild()` and stepping with `getNextSibling()`, both for interchanges and when writing XML. So any node with more than one child is at risk. A middle insertion is just as broken. With `addChild(C, 1)` on that root, C's next sibling is A and `firstChild` is C, but A's previous sibling stays null.

The first part of the work is to make the neighbours point back. After the new node's own links are set, `prev` gets `setNextSibling(node)` when it exists, and otherwise the node becomes `firstChild` as it does now. Likewise `next` gets `setPrevSibling(node)`, and otherwise the node becomes `lastChild`.

With that in place, the A/B example gives A's next sibling as B, and inserting C at 1 leaves A's previous sibling as C. The position rules themselves do not change. Position 0 appends, a position past the end appends, and a position of 1, or below 0, puts the node first, because the loop never runs and `next` is the first child.

The second part is the editing the class has no way to do. Once parsing is over, a consumer that wants to reorder segments, drop an element, or swap a placeholder for a parsed record has nothing to call.

I want lookups that match the 1-based counting `insertChild` already documents. `getChild(position)` returns the child at that position, or null outside 1 to `childCount`. `indexOf(child)` returns the child's position, or 0 if the node is not a child here. `removeChild` unlinks a child and returns whether it was one. `replaceChild` puts a new node where an old one stood.

For `removeChild` I walk from `firstChild` and remember the previous node as I go. That finds the predecessor with only `getNextSibling`, which this class already relies on. It also proves the node really is a child of this one, which checking its parent link alone would not do if that link were stale.

Unlinking splices `prev` to `next` and moves `firstChild` or `lastChild` when an end is removed. It clears the removed node's three links so it can be inserted elsewhere cleanly, and decrements `childCount`. Removing the only child leaves both ends null and the count at 0.

Moving follows from insertion. If the node already has a parent, `insertChild` first takes it from that parent with `removeChild`, and only then computes `prev` and `next`. Otherwise a node inserted twice would sit in two lists at once, and re-inserting a child of the same parent would link it next to itself.

Detaching first means the position counts the list without the moving node, and the doc comment has to say so. Moving the first of three children to position 3 therefore places it after both others. Before anything changes, insertion also walks up from this node through `getParent()` and throws `IllegalArgumentException` if it meets the node being inserted. Making a node a child of itself or of its own descendant would otherwise create a cycle that every downward walk would loop on forever. Fresh nodes from the factory have no parent, so the parser's `addChild` and `appendChild` calls behave exactly as before, apart from now getting correct sibling links.

`replaceChild` could remove the old node and then insert the new one. But if the insertion throws on a cycle, the old child would already be gone. So it inserts first, in front of the old child, and removes the old child afterwards.

The position comes from `indexOf(oldChild)`. If the new node is already an earlier sibling, its own removal during insertion shifts the old child down by one, so the position is reduced by one in that case. Replacing a node with itself simply reports whether it is a child. A replacement taken from another parent is moved out of it.

Tests should pin down several things. After appending three children, walking forward by next sibling and backward from `getLastChild` both visit all three. Inserting at 1, in the middle and past the end links both neighbours. `getChild` and `indexOf` agree at both ends and return null and 0 out of range. Removing the first, middle, last and only child keeps `firstChild`, `lastChild` and `childCount` right, and returns false for a stranger. Moving within one parent and between parents keeps both counts right. Inserting an ancestor throws and leaves the tree untouched. Replacing with an earlier sibling lands the new node exactly where the old one was.

@@ -3,7 +3,8 @@
 /**
  * A node of the X12 parser's tree: the root (type 6, named "root"), an interchange (3), a functional
  * group (4), a transaction set (5), a segment (2) or an element (1). Envelope and element nodes hold
- * their record, whose elements are the node's attributes.
+ * their record, whose elements are the node's attributes. Children form a doubly linked list that can be
+ * edited after parsing: a child can be inserted at a position, moved from another parent, removed or replaced.
  */
 class TreeNode extends PathNode
 {
@@ -80,13 +81,44 @@
 		return this.childCount;
 	}
 
+	/** The child at the position, counted from 1; null if there is no child there. */
+	public TreeNode getChild(int position)
+	{
+		TreeNode node = position < 1 ? null : this.firstChild;
+		for (int i = 1; i < position && node != null; i++)
+			node = node.getNextSibling();
+		return node;
+	}
+
+	/** The position of the child, counted from 1; 0 if the node is not a child of this node. */
+	public int indexOf(TreeNode child)
+	{
+		int position = 1;
+		for (TreeNode node = this.firstChild; node != null; node = node.getNextSibling(), position++)
+		{
+			if (node == child)
+				return position;
+		}
+		return 0;
+	}
+
 	/**
 	 * Adds the child at the position, counted from 1 (1 puts it first); 0, or a position past the last
-	 * child, appends it.
+	 * child, appends it. A child that already has a parent is first taken from it, so the position counts
+	 * the children without it; a node cannot be made a child of itself or of one of its descendants.
 	 */
 	@Override
 	public void insertChild(PathNode child, int position)
 	{
+		TreeNode node = (TreeNode) child;
+		for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+		{
+			if (ancestor == node)
+				throw new IllegalArgumentException("A node cannot be a child of itself or of its own descendant");
+		}
+		if (node.getParent() != null)
+			node.getParent().removeChild(node);
+
 		TreeNode prev = position == 0 ? this.lastChild : null;
 		TreeNode next = position == 0 ? null : this.firstChild;
 		for (int i = 1; i < position && next != null; i++)
@@ -95,14 +127,17 @@
 			next = next.getNextSibling();
 		}
 
-		TreeNode node = (TreeNode) child;
 		node.setParent(this);
 		node.setPrevSibling(prev);
 		node.setNextSibling(next);
 		if (prev == null)
 			this.firstChild = node;
+		else
+			prev.setNextSibling(node);
 		if (next == null)
 			this.lastChild = node;
+		else
+			next.setPrevSibling(node);
 		this.childCount++;
 	}
 
@@ -114,6 +149,48 @@
 	public void appendChild(TreeNode child)
 	{
 		this.insertChild(child, 0);
+	}
+
+	/** Takes the child from this node; false if the node is not a child of this node. */
+	public boolean removeChild(TreeNode child)
+	{
+		TreeNode prev = null;
+		TreeNode node = this.firstChild;
+		while (node != null && node != child)
+		{
+			prev = node;
+			node = node.getNextSibling();
+		}
+		if (node == null)
+			return false;
+
+		TreeNode next = node.getNextSibling();
+		if (prev == null)
+			this.firstChild = next;
+		else
+			prev.setNextSibling(next);
+		if (next == null)
+			this.lastChild = prev;
+		else
+			next.setPrevSibling(prev);
+		node.setParent(null);
+		node.setPrevSibling(null);
+		node.setNextSibling(null);
+		this.childCount--;
+		return true;
+	}
+
+	/** Puts the new child in the old child's place; false if the old node is not a child of this node. */
+	public boolean replaceChild(TreeNode oldChild, TreeNode newChild)
+	{
+		int position = this.indexOf(oldChild);
+		if (position == 0 || oldChild == newChild)
+			return position != 0;
+		if (newChild.getParent() == this && this.indexOf(newChild) < position)
+			position--;
+		this.insertChild(newChild, position);
+		this.removeChild(oldChild);
+		return true;
 	}
 
 	/** Selects the node at the path's steps from this node (absolute: the first step names this node). */
